On the watch wearer's profile screen, the choices offered for sex, height and weight never change, yet they are kept in mutable lists that are emptied and filled again every time the matching row is tapped. Anyone reading the code has to follow the click handling to learn what each list holds, and the same fill-and-show steps appear three times. Make the choices fixed data that is stated in one place, and have the three rows open the picker in the same way. The values offered, their order and what gets saved must stay as they are.

The fields `heightDatas`, `weightDatas` and `sexDatas` are declared as empty `MutableList` values. Their contents only appear in `onItemViewClick`, where branches 1, 3 and 4 each call `clear()`, add every entry again, pass the list to `pvCustomOptions?.setPicker` and call `show()`. Nothing in those branches depends on the device or on earlier input: heights are always 80..200, weights are always 20..100, and the sex list is always the same three strings. The mutability serves no purpose.

It also has a cost for the reader. The picker callback turns a selected index back into a value through these lists, so their contents matter outside the click handler. A reader of the declarations sees empty lists and has to find the refill code to know what index 90 means. The comment above the fields even has to explain that the lists are rebuilt on every height or weight click, which is a detail of how they are filled and not something the screen needs.

I will give each list its contents at the declaration and type it as a read-only `List`. `(80..200).toList()` and `(20..100).toList()` state the ranges directly, and `listOf("未知", "女", "男")` replaces three `add` calls with explicit positions. The comments about the ranges and entry counts move up to the declarations, so each range and its explanation stay together. The names stay as they are, because the callback probably indexes the lists by those names and needs nothing more than read access.

Once the filling is gone, all that remains in the three branches is `setPicker` followed by `show()`. I will put that pair in a small private function, `showOptionsPicker`, next to the code that builds `pvCustomOptions`, and reduce each branch to one call. I considered creating a separate picker for each row, which would also make `selectedPos` unnecessary for the callback. That would change how the dialog is built and how its result is dispatched, which is much more than these fixed lists call for. The single shared picker therefore stays, and `selectedPos = position` still runs before any branch opens it.

The results are the same for concrete inputs. If the user taps the height row and picks index 90, the present loop has put 80 at index 0, so `heightDatas[90]` is 170; `(80..200).toList()[90]` is also 170. The last height index is 120, which gives 200 both ways. For weight, index 30 gives 50 in the present list and in the new one, and the last index, 80, gives 100. For sex, index 1 is "女" in both cases.

The order of the sex strings needs the most care, because the selected index is itself the stored sex code: 0 for unknown, 1 for female and 2 for male. Sorting or reordering that list would silently save the wrong code. I will say so in a comment beside the declaration, since a list literal is easier to rearrange than calls that name their positions.

Reopening the picker needs a thought as well. Today a second tap on the same row passes the same list instance again after refilling it, and `setPicker` is still called before every `show()` in the new form, so the picker gets equal data at the same moment. The parameter of `showOptionsPicker` can be `List<Any>`, because Kotlin's read-only `List` is covariant and accepts both the `Int` and the `String` lists. The picker library probably only reads the list it receives; the one thing to check is that it never tries to modify it.

A test should pin down the mapping from index to value: the first and last entries of the height and weight lists, their sizes of 121 and 81, and the exact order of the three sex strings. A manual check should open sex, height and weight in turn, then height again, and confirm that each shows its own choices. The birthday row uses its own `TimePickerBuilder` and the nickname row opens `alertDialog`, so neither is affected.

@@ -83,11 +83,14 @@
     // Row index of the last click. The shared options picker's callback reads it to decide whether
     // the picked index is a sex, height or weight value.
     private var selectedPos: Int = 0
-    // Rebuilt on every height or weight click, so the picker callback can turn the selected index
-    // back into a value: index 90 in 80..200 gives 170.
-    private val heightDatas: MutableList<Int> = arrayListOf()
-    private val weightDatas: MutableList<Int> = arrayListOf()
-    private val sexDatas: MutableList<String> = arrayListOf()
+    // Fixed choices of the shared options picker. Its callback turns the selected index back into
+    // a value through the same list: index 90 in 80..200 gives 170.
+    // Heights span 80 to 200 inclusive, 121 entries, shown with a cm suffix in the list.
+    private val heightDatas: List<Int> = (80..200).toList()
+    // Weights span 20 to 100 inclusive, 81 entries; index 30 maps to 50 kg.
+    private val weightDatas: List<Int> = (20..100).toList()
+    // The index is the stored sex code, so the order matters: 0 unknown, 1 female, 2 male.
+    private val sexDatas: List<String> = listOf("未知", "女", "男")
 
     override fun createPresenter(): DeviceInfoContract.Presenter = DeviceInfoPresenter()
     override fun layoutId(): Int = R.layout.device_info_detail_activity
@@ -221,6 +224,13 @@
         pvCustomOptions = pvCustomOptionsBuilder.build();
     }
 
+    // Opens the shared picker with the given choices. selectedPos must already hold the clicked
+    // row, because the select callback reads it.
+    private fun showOptionsPicker(options: List<Any>) {
+        pvCustomOptions?.setPicker(options)
+        pvCustomOptions?.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result under request code 9 carries a whole replacement DeviceInfo, and the rows are
         // rebuilt from it.
@@ -320,14 +330,7 @@
         selectedPos = position
         when (position) {
             0 -> alertDialog?.show()
-            1 -> {
-                sexDatas.clear()
-                sexDatas.add(0, "未知")
-                sexDatas.add(1, "女")
-                sexDatas.add(2, "男")
-                pvCustomOptions?.setPicker(sexDatas)
-                pvCustomOptions?.show()
-            }
+            1 -> showOptionsPicker(sexDatas)
             2 -> {
                 val pvTime = TimePickerBuilder(this,
                         OnTimeSelectListener { date, _ ->
@@ -362,21 +365,8 @@
                 }
                 pvTime.show()
             }
-            3 -> {
-                heightDatas.clear()
-                // Heights span 80 to 200 inclusive, 121 entries, shown with a cm suffix in the
-                // list.
-                for (value: Int in 80..200) heightDatas.add(value)
-                pvCustomOptions?.setPicker(heightDatas)
-                pvCustomOptions?.show()
-            }
-            4 -> {
-                weightDatas.clear()
-                // Weights span 20 to 100 inclusive, 81 entries; index 30 maps to 50 kg.
-                for (value: Int in 20..100) weightDatas.add(value)
-                pvCustomOptions?.setPicker(weightDatas)
-                pvCustomOptions?.show()
-            }
+            3 -> showOptionsPicker(heightDatas)
+            4 -> showOptionsPicker(weightDatas)
         }
     }
 
